The incoming-call test rings the agent from the same number every time, so the two call records it reads cannot be told apart by number: nothing shows that each record belongs to the call it is assumed to be, and the rejected call's number is never checked at all. There is also no case in which the agent answers two callers one after another, which is the everyday flow. The test should be able to ring from a chosen number, check every record's number and bridge time, and cover two answered calls in turn.

The test class has one case, answerConnectsAndRejectEnds, and a helper, ring(). The helper reads the listener's incoming count, calls cc.ringAgent(AGENT1, CALLER), waits for the count to rise, checks that the call does not answer itself, starts the status activity and waits for the ringing controls. The case rings once, answers, hangs up, rings again and rejects. It then reads cc.callRecords() at index 0 and 1. It checks the first record's customerNumber against CALLER and that its bridgeTime is above zero, and that the second record's bridgeTime is zero.

The weakness is that both calls come from CALLER. If the stand-in stored its records in some other order, the number check on index 0 would still pass, because both records carry the same number. The only thing that separates the two records is the bridge time, and that is the very property under test. The rejected record's customerNumber is never asserted, so a reject path that dropped or garbled the caller's number would go unnoticed. The comment about reading the records in call order is asserted but never really proven.

What I want is for ring() to take the caller's number as an argument and pass it to cc.ringAgent, and for the class to have a second number, SECOND_CALLER, for the second call of each case. With distinct numbers, index 0 must carry CALLER and index 1 must carry SECOND_CALLER. That pins the order and ties each bridge time to the right call. Take the existing case as an example. Today, ring() twice gives two records that both read "13900000002", and only the answered one's number is compared. With the change the answered record must read "13900000002" with a bridge time above zero, and the rejected one must read "13900000003" with a bridge time of exactly 0.

I could keep ring() without an argument and have it alternate numbers through a counter. That hides which number a call uses inside the helper, and the record assertions would then depend on hidden state. An explicit argument reads plainly at each call site, and it also lets a later case ring from any number without touching the helper. Nothing outside this class calls ring(), since it is private, so changing its signature is safe.

The checks on a record repeat: a number comparison plus either "bridge time above zero" or "bridge time is zero". I am putting them into a small static helper, assertRecord(record, caller, answered), so that both cases state their expectations in one line per record. The helper keeps the exact same assertions the case makes today. assertEquals on the number, assertTrue on bridgeTime greater than zero, and assertEquals(0, …) on the unanswered one. So no existing check is loosened, and the rejected record gains its number check.

The second gap is coverage. No case answers two calls in a row. That is the ordinary working pattern for an agent, and it exercises whether the status screen and the listener return cleanly to a state where a new call can be answered, not just rejected. The new case, answersTwoCallersInTurn, rings from CALLER, answers, waits for connected to reach 1 and for EventEstablished, hangs up, and waits for disconnected to reach 1, mirroring the first half of the existing case. It then rings from SECOND_CALLER, answers, waits for connected to reach 2, hangs up, and waits for disconnected to reach 2. Finally it asserts that both records carry their own numbers and both have a bridge time above zero.

The one timing detail is the tap guard. The existing case idles 2000 ms before the reject tap because, per its comment, the screen ignores a tap within 2 s of the last one, the answer. The second answer in the new case is the same kind of situation: a tap on the second ringing screen shortly after the first answer. So it needs the same idle before the second accept. The existing case taps hang-up straight after the answer has connected, with only the waits in between, so I follow that pattern for both hang-ups rather than adding idles the present code shows are not needed.

I am not awaiting EventEstablished a second time in the new case. I do not know whether Events.await consumes the event it matched or would match the earlier one again. The connected == 2 wait on the listener already proves the second call bridged, so a second await would add an unclear dependency for no gain. The first call keeps the await, exactly as the existing case does.

The record reads use only get(0) and get(1), the calls the file already makes on cc.callRecords(). Each case starts from a fresh CallCentre in setUp and stops it in tearDown, so the indices probably start at 0 in each case. The CALLER comment currently says it is "the number that ring calls from", which stops being true once ring() takes an argument. I am rewording it to say it is the number of the first call in each case, and documenting SECOND_CALLER as the number of the second call. The javadoc on ring() also needs to say it rings from the given number.

What the tests then pin down is the call order of the records, the caller number on both answered and rejected records, the bridge time of each, and the fact that a second call can be answered after the first is hung up. No production code is touched, and setUp and tearDown stay as they are.

@@ -32,9 +32,14 @@
 @Config(application = Application.class)
 public class SobotTMIncomingCallTest {
     /**
-     * The number that ring calls from, and that the answered call's record must carry.
+     * The number the first call of each test comes from, and that the first record must carry.
      */
     private static final String CALLER = "13900000002";
+    /**
+     * The number the second call of each test comes from, so that the two records can be told
+     * apart by number and not only by their bridge times.
+     */
+    private static final String SECOND_CALLER = "13900000003";
     private CallCentre cc;
     private TMTestSupport.Events events;
     private TMTestSupport.CallListener calls;
@@ -54,35 +59,66 @@
 
     @Test
     public void answerConnectsAndRejectEnds() {
-        SobotTMStatusActivity screen = ring();
+        SobotTMStatusActivity screen = ring(CALLER);
         shown(screen.findViewById(R.id.call_accept_ll)).performClick();
         TMTestSupport.waitFor("connected", () -> calls.connected == 1);
         events.await("EventEstablished");
         shown(screen.findViewById(R.id.ll_hang_up)).performClick();
         TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 1);
 
-        screen = ring();
+        screen = ring(SECOND_CALLER);
         TMTestSupport.idle(2000); // the screen ignores a tap within 2 s of the last one (the answer)
         shown(screen.findViewById(R.id.call_hang_up_ll)).performClick();
         TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 2);
         // The rejected call never connects, so connected stays at 1 while disconnected reaches 2.
         assertEquals(1, calls.connected);
 
-        // The records are read in call order: index 0 is the answered call with a bridge time, and
-        // index 1 is the rejected one with 0.
-        JsonObject answered = cc.callRecords().get(0);
-        JsonObject rejected = cc.callRecords().get(1);
-        assertEquals(CALLER, answered.get("customerNumber").getAsString());
-        assertTrue(answered.get("bridgeTime").getAsLong() > 0);
-        assertEquals(0, rejected.get("bridgeTime").getAsLong());
+        // The records are read in call order: index 0 is the answered call from CALLER with a
+        // bridge time, and index 1 is the rejected one from SECOND_CALLER with 0.
+        assertRecord(cc.callRecords().get(0), CALLER, true);
+        assertRecord(cc.callRecords().get(1), SECOND_CALLER, false);
     }
 
-    /** The stand-in rings the agent (no answer-after): the SDK opens the call screen, ringing. */
-    private SobotTMStatusActivity ring() {
+    @Test
+    public void answersTwoCallersInTurn() {
+        SobotTMStatusActivity screen = ring(CALLER);
+        shown(screen.findViewById(R.id.call_accept_ll)).performClick();
+        TMTestSupport.waitFor("connected", () -> calls.connected == 1);
+        events.await("EventEstablished");
+        shown(screen.findViewById(R.id.ll_hang_up)).performClick();
+        TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 1);
+
+        screen = ring(SECOND_CALLER);
+        TMTestSupport.idle(2000); // the screen ignores a tap within 2 s of the last one (the first answer)
+        shown(screen.findViewById(R.id.call_accept_ll)).performClick();
+        TMTestSupport.waitFor("connected", () -> calls.connected == 2);
+        shown(screen.findViewById(R.id.ll_hang_up)).performClick();
+        TMTestSupport.waitFor("disconnected", () -> calls.disconnected == 2);
+
+        // Both calls were answered, so each record carries its own caller and a bridge time.
+        assertRecord(cc.callRecords().get(0), CALLER, true);
+        assertRecord(cc.callRecords().get(1), SECOND_CALLER, true);
+    }
+
+    /** Checks that a call record carries the caller's number and a bridge time only if answered. */
+    private static void assertRecord(JsonObject record, String caller, boolean answered) {
+        assertEquals(caller, record.get("customerNumber").getAsString());
+        if (answered) {
+            assertTrue(record.get("bridgeTime").getAsLong() > 0);
+        } else {
+            assertEquals(0, record.get("bridgeTime").getAsLong());
+        }
+    }
+
+    /**
+     * The stand-in rings the agent from the given number (no answer-after): the SDK opens the
+     * call screen, ringing.
+     */
+    private SobotTMStatusActivity ring(String caller) {
         // The count is taken before ringing so that the wait sees this call's increase and not an
         // earlier one.
         int incoming = calls.incoming;
-        cc.ringAgent(AGENT1, CALLER);
+        cc.ringAgent(AGENT1, caller);
         TMTestSupport.waitFor("incoming call", () -> calls.incoming > incoming);
         // The call must not answer itself, so the screen has to show its ringing controls.
         assertFalse(calls.lastIncomingAnswersItself);
